A line's marked stops are handled unevenly. Marking the boarding stop by position stores the number but keeps the old stop's name, so the two disagree and the mark can jump back once the stop list is refreshed. Only the boarding stop can be read as a display name, id and location, and reading it fails when the stored position lies past the end of the list. All four marked stops should be markable by position with matching names and readable the same way, and the line should tell how many stops the ride covers.

A marked stop on a line is really a pair: a name in a text field and the position of that name in an int field. The name setters keep the pair together, because they look the name up in the sections and store the result beside it. The summary and transport pair shows the pattern: `setNearestStop` writes the looked-up index first and then the name.

`setCurrentStopIndex` breaks that pairing. It is a bare `setIndex(index)`, and its own comment says the routeId name stays as it was. `getFromStopId` and `getStopFromId` read routeId, so right after the call the line reports one stop by position and another by name. The station page takes its boarding stop from `getFromStopId`, so the stale name can reach a screen.

The disagreement also undoes the choice later. `RouteUtil.refreshIndices` recomputes the indices from the names once the sections change. Take a line with stops A, B and C, with index 0 and routeId A. Today `setCurrentStopIndex(2)` leaves index 2 with routeId A, and a refresh turns the index back into 0. With the name written as well, the pair is 2 and C, and the refresh should land on C again.

The second gap is on the reading side. `getCurrentStopName`, `getCurrentStopId` and `getCurrentStopLocation` each fetch `getIndex()`, test it for `>= 0` and cast the element out of `getSections()`. The lookup is written three times and tied to the boarding stop. The alight stop, the selected row and the first stop have no such readers, so a caller that wants the alight stop's location has to take `getOffStopIndex()` and repeat the cast and the city-or-name choice itself.

Those three readers also test only the lower bound. With three stops and a stored index of 5, the present code calls `get(5)` on the list and throws an `IndexOutOfBoundsException`. A bare position can be stored without any check, and the list can probably become shorter when a line is merged, so this state is reachable. A position past the end marks nothing, and the methods already have answers for that: DEFAULT, an empty string and null.

I therefore want one private lookup, `stopAt`, that turns an index into a stop or null, with three small readers on top of it for display name, id and location. The existing boarding methods become one-line calls, and the other marks get the same trio. For a valid index the results stay as they are: a stop with a city still shows the city, a stop without one shows its name, and the id is always the name field.

An alternative is to have the position setter call the matching name setter with the name of the stop it finds. I decide against it because the name setters search the list. On a loop line where stops 0 and 20 share a name, asking for 20 could come back as 0. Writing the given position directly and storing the name through the superclass setter keeps exactly what the caller asked for. A later refresh still has only the name to go by, so it may pick the other occurrence; that limit belongs to storing names and I leave it alone.

The name I store is the stop's name field, not its city. The city is what the display reader prefers, while the name field is what `getCurrentStopId` returns as the id. `indexOfStation` probably compares against that same field, given that refreshing works from stored names, but this still has to be checked in `RouteUtil` before relying on it.

A position that is no stop needs a decision. Passing -1, or a position before the stops have arrived, gives no name to store. I keep today's behaviour there: the number is written alone and the old name stays. Blanking the name would throw away the only thing a later refresh can use to restore a mark on a line whose stops are still loading. It does mean that unmarking with -1 does not forget the name, and the comment should say so.

That early case is also why `stopAt` accepts a missing list. Today `setCurrentStopIndex` never touches the sections, so it must not start failing on a line that has none. The lookup goes through `getStops()`, tests for null and then tests both bounds, so such a call still just stores the number.

The naming here needs care. `setCurrentStop` fills note and count, while `setCurrentStopIndex` fills index, so the two are not partners despite their names. I cannot rename either without disturbing callers, so the position setter for the count pair is called `setSelectedStopIndex`, after the existing `getSelectedStopIndex`. Likewise `getFirstIndex` is the boarding stop, so the getter for the status field becomes `getFirstStopIndex`, with a comment that warns about the difference.

With both ends of the ride readable, its length follows directly. `getRideStopCount` gives the distance from the boarding stop to the alight stop: boarding at 2 and alighting at 6 gives 4. It returns -1 when either index marks no stop or when the alight stop is not after the boarding stop, so 6 and 2 give -1, not a negative length. `isAlertOn` keeps its plain test of transport, since it answers whether a reminder is chosen and not whether the ride makes sense.

What callers will notice is limited. After `setCurrentStopIndex` with a valid position, the boarding name read through routeId now follows the position, and the three boarding readers answer with their defaults where they used to throw. The return type of `setCurrentStopIndex` stays `RoutePlan`, and everything else is new methods. The comment above it and the opening description of the class both need rewording, because the first becomes false and the second would leave out marking by position.

Tests should pin the pair after each position setter, for example index 2 together with name C, and then the same pair after `refreshIndices` on a reordered list. They should also cover positions -1 and 5 on a three-stop line, expecting the old name to survive and the readers to give DEFAULT, an empty string and null. A loop line with a repeated name should keep the exact position it was given. For the ride, the cases are alight after boarding, equal to it, before it, and not marked at all.

@@ -2,9 +2,11 @@
  * Extends the generic RoutePlan message into a bus line with marked stops. Four overridden name
  * setters redirect to stop setters, which look the name up in the sections list and store its
  * index in a paired int field. For this reason the sections must be in place before names are set,
- * and RouteUtil.refreshIndices recomputes the indices after the sections change. The index getters
- * report -1 for unset fields, and the remaining methods are aliases that read generic fields under
- * bus-line names.
+ * and RouteUtil.refreshIndices recomputes the indices after the sections change. A stop can also be
+ * marked by its position, which stores the name of the stop found there beside the index. Every
+ * marked stop can be read as a display name, an id and a location. The index getters report -1 for
+ * unset fields, and the remaining methods are aliases that read generic fields under bus-line
+ * names.
  */
 package com.tencent.common.data.state;
 
@@ -74,6 +76,47 @@
 	}
 	
 	/**
+	 * Marks the first stop by its position in the sections list. The name of the stop found there is
+	 * stored too, because RouteUtil.refreshIndices recomputes the index from the name. The position
+	 * is written as given and not looked up, so a name that occurs twice on a line cannot move the
+	 * mark. A position that is no stop is stored alone and leaves the name as it was. The same holds
+	 * for the two setters below and for setCurrentStopIndex.
+	 */
+	public BusRouteInfo setFirstStopIndex(int stationIndex) {
+		BusRouteMessage stop = stopAt(stationIndex);
+		if (stop != null) {
+			super.setToken(stop.getName());
+		}
+		this.setStatus(stationIndex);
+		return this;
+	}
+	
+	/**
+	 * Marks the selected row by position. This is the counterpart of setCurrentStop, whereas
+	 * setCurrentStopIndex marks the boarding stop.
+	 */
+	public BusRouteInfo setSelectedStopIndex(int stationIndex) {
+		BusRouteMessage stop = stopAt(stationIndex);
+		if (stop != null) {
+			super.setNote(stop.getName());
+		}
+		this.setCount(stationIndex);
+		return this;
+	}
+	
+	/**
+	 * Marks the alight stop by position, the counterpart of setNearestStop.
+	 */
+	public BusRouteInfo setOffStopIndex(int stationIndex) {
+		BusRouteMessage stop = stopAt(stationIndex);
+		if (stop != null) {
+			super.setSummary(stop.getName());
+		}
+		this.setTransport(stationIndex);
+		return this;
+	}
+	
+	/**
 	 * Unset indices read as -1, the same value indexOfStation gives for an unknown name, so
 	 * callers only need to test for >= 0.
 	 */
@@ -110,47 +153,59 @@
 	}
 	
 	/**
+	 * Returns the stop at the given index. An index below 0 or past the end of the sections list
+	 * marks no stop and gives null, as does any index while the line has no sections.
+	 */
+	private BusRouteMessage stopAt(int stationIndex) {
+	    ArrayList<BusRouteMessage> stops = getStops();
+	    if (stops == null || stationIndex < 0 || stationIndex >= stops.size()) {
+	        return null;
+	    }
+	    return stops.get(stationIndex);
+	}
+	
+	/**
+	 * The three readers below serve all four marked stops, so each mark gives the same kind of
+	 * answer and the same default when it points at no stop.
+	 */
+	private String stopNameAt(int stationIndex) {
+	    BusRouteMessage stop = stopAt(stationIndex);
+	    if (stop == null) {
+	        return "DEFAULT";
+	    }
+	    return stop.hasCity() ? stop.getCity() : stop.getName();
+	}
+	
+	private String stopIdAt(int stationIndex) {
+	    BusRouteMessage stop = stopAt(stationIndex);
+	    return stop == null ? "" : stop.getName();
+	}
+	
+	private PageRange stopLocationAt(int stationIndex) {
+	    BusRouteMessage stop = stopAt(stationIndex);
+	    return stop == null ? null : stop.getOrigin();
+	}
+	
+	/**
 	 * Uses the stop at the stored index and prefers its city field to its name. When no stop is
 	 * marked, the result is the literal DEFAULT.
 	 */
 	public String getCurrentStopName() {
-	    String result = "DEFAULT";
-	    
-	    int stationIndex = getIndex();
-	    if (stationIndex >= 0) {
-            BusRouteMessage stationInfo = (BusRouteMessage) getSections().get(stationIndex);
-            if (stationInfo.hasCity()) {
-                result = stationInfo.getCity();
-            } else {
-                result = stationInfo.getName();
-            }
-	    }
-	    return result;
+	    return stopNameAt(getIndex());
 	}
 	
 	/**
 	 * Returns the marked stop's name field as its id, or an empty string when no stop is marked.
 	 */
 	public String getCurrentStopId() {
-	    String result = "";
-        int stationIndex = getIndex();
-        if (stationIndex >= 0) {
-            BusRouteMessage stationInfo = (BusRouteMessage) getSections().get(stationIndex);
-            result = stationInfo.getName();
-        }
-        return result;
+	    return stopIdAt(getIndex());
 	}
 	
 	/**
 	 * Returns the origin point of the marked stop, or null when none is marked.
 	 */
 	public PageRange getCurrentStopLocation() {
-        int stationIndex = getIndex();
-        if (stationIndex >= 0) {
-            BusRouteMessage stationInfo = (BusRouteMessage) getSections().get(stationIndex);
-            return stationInfo.getOrigin();
-        }
-        return null;
+	    return stopLocationAt(getIndex());
 	}
 
     /**
@@ -254,10 +309,17 @@
     public int getFirstIndex() { return getIndex(); }
     public int getCurrentStopIndex() { return getIndex(); }
     /**
-     * Writes the index alone and leaves the routeId name unchanged. RouteUtil.refreshIndices
-     * recomputes the index from that name when mergeRoute replaces the sections.
-     */
-    public RoutePlan setCurrentStopIndex(int index) { return setIndex(index); }
+     * Marks the boarding stop by position and stores its name in routeId, because
+     * RouteUtil.refreshIndices recomputes the index from that name when mergeRoute replaces the
+     * sections. An index that is no stop, such as -1, is written alone and keeps the old name.
+     */
+    public RoutePlan setCurrentStopIndex(int index) {
+        BusRouteMessage stop = stopAt(index);
+        if (stop != null) {
+            super.setRouteId(stop.getName());
+        }
+        return setIndex(index);
+    }
     public String getFromStopId() { return getRouteId(); }
     public String getStopFromId() { return getRouteId(); }
     /**
@@ -281,6 +343,13 @@
      * summary holds the stop name whose index is stored in transport.
      */
     public String getToStopId() { return getSummary(); }
+    /**
+     * The alight stop as found in the sections list, with the same defaults as the boarding stop:
+     * DEFAULT, an empty string and null.
+     */
+    public String getOffStopName() { return stopNameAt(getTransport()); }
+    public String getOffStopId() { return stopIdAt(getTransport()); }
+    public PageRange getOffStopLocation() { return stopLocationAt(getTransport()); }
     /** 当前行 */
     public int getCurrentIndex() { return getCount(); }
     /**
@@ -288,6 +357,20 @@
      */
     public int getSelectedStopIndex() { return getCount(); }
     public String getFirstStop() { return getToken(); }
+    /**
+     * The selected row as found in the sections list.
+     */
+    public String getSelectedStopName() { return stopNameAt(getCount()); }
+    public String getSelectedStopId() { return stopIdAt(getCount()); }
+    public PageRange getSelectedStopLocation() { return stopLocationAt(getCount()); }
+    /**
+     * The first stop reads status, which is stored with token. getFirstIndex is a different mark:
+     * it gives the boarding stop.
+     */
+    public int getFirstStopIndex() { return getStatus(); }
+    public String getFirstStopName() { return stopNameAt(getStatus()); }
+    public String getFirstStopId() { return stopIdAt(getStatus()); }
+    public PageRange getFirstStopLocation() { return stopLocationAt(getStatus()); }
 
     /** 更新时间、访问时间 */
     public RoutePlan setUpdateTime(long time) { return setDistance(time); }
@@ -310,4 +393,17 @@
     public int getLoadState() { return hasActive() ? 0 : -1; }
     /** An alight reminder stop is chosen for this line. */
     public boolean isAlertOn() { return getTransport() != -1; }
+
+    /**
+     * Number of stops to travel from the boarding stop to the alight stop, or -1 when either index
+     * marks no stop or the alight stop does not come after the boarding stop.
+     */
+    public int getRideStopCount() {
+        int onIndex = getOnStopIndex();
+        int offIndex = getOffStopIndex();
+        if (stopAt(onIndex) == null || stopAt(offIndex) == null || offIndex <= onIndex) {
+            return -1;
+        }
+        return offIndex - onIndex;
+    }
 }
